Opening the FAQ screen does its state work twice. The view model starts from a state that was not given the questions, then immediately copies that state and publishes a second one that contains them. Anything that observes the state early can handle both, although the questions are fixed and known beforehand. Toggling an entry also reads the current state more than once for a single tap.

Please make the questions part of the state from the start, with no extra publication during construction, and have each toggle work from one reading of the state. Toggle results and the failure on an invalid index must stay unchanged.

The cost I care about is on the path to the first frame. `initialState` returns `FAQViewState()`, which is given no questions, and the `init` block then calls `publishViewState(viewState.value.copy(faqItems = faqList))`. Constructing one `FAQViewModel` therefore builds a state, reads it back, copies it and publishes the copy. The screen creates the model with `FAQViewModel()` through a factory, so this happens each time a new instance is made.

The second publication brings no new information. `faqList` is a fixed top-level value, so nothing has to be loaded or computed before it can be used. The base class probably seeds `viewState` from `initialState`, because `init` can already read `viewState.value`. If so, an early collector can receive a state without the questions and then one with them, and a Compose screen may do layout work for both. Putting the list into the initial state removes the cause instead of making the second step cheaper.

The existing comment raises the one real risk, which is initialisation order. The getter may be read before this class's own initializers have run, and a property stored in the class could still be null at that point. `faqList` does not have that problem, because it is declared at file level and is initialised independently of any instance. I therefore keep `initialState` as a getter and only pass `faqItems = faqList` to the constructor. The existing `copy(faqItems = ...)` call shows that this parameter exists. Turning `initialState` into a stored property would save an allocation on repeated reads, but it would bring back exactly the hazard that the comment warns about.

The toggle branch has a smaller version of the same waste. It reads `viewState.value` once to copy the list and again to copy the state around it. I read it once into a local and use that for both, so the new list and the rest of the new state come from the same snapshot. The saving per tap is small, and I do not expect it to be noticeable by itself. It does make the branch's work exactly one read, one list copy and one publication.

I keep the list copy. Changing the entry in place would avoid an allocation, but it would alter the state being replaced, and on the first toggle it would also alter `faqList`, which every view model shares. Building the result with `mapIndexed` would copy just as much, and it would silently ignore an invalid index where the present code throws. Because the lookup still goes through the mutable copy, that failure stays as it is.

Two inputs show the effect. On construction, the present code yields `FAQViewState()` followed by a copy whose `faqItems` is `faqList`; the new code starts with `FAQViewState(faqItems = faqList)` and publishes nothing. For a toggle with index 0 on an entry whose `isShowItem` is false, both versions publish a list where that entry is true and the others are untouched, but the new one reads the state once instead of twice. With index -1, both throw `IndexOutOfBoundsException` before anything is published.

One difference is visible to other code: `initialState` itself now contains the questions. If the base class also uses it to reset the screen, a reset would restore the collapsed questions instead of dropping them, which seems the better result, but that use still has to be checked. The comments at the top of the file and above the list also need to say that the questions are there from the start and that the list is shared.

A test should construct the model and assert that the first state collected already has the questions and that no second state follows. Another should toggle index 0 twice and check that the entry flips and returns, that the previously held state keeps its old value, and that a newly built model still starts with that entry unchanged. A last case should pin the exception for index -1.

@@ -1,8 +1,8 @@
 /*
- * Holds the FAQ entries as view state and changes that state in response to screen intents. At
- * construction the fixed question list is placed into the state. After that, each toggle intent
- * publishes a new list with one entry's visibility flipped, and the back intent asks the router to
- * leave the screen.
+ * Holds the FAQ entries as view state and changes that state in response to screen intents. The
+ * fixed question list is part of the initial state, so construction publishes nothing. Each toggle
+ * intent then publishes a new list with one entry's visibility flipped, and the back intent asks
+ * the router to leave the screen.
  */
 package com.talrirel.android.screens.faq
 
@@ -15,6 +15,9 @@
 /**
  * These are fixed question and answer pairs. Their order is the order shown on screen and sets the
  * indices that toggle intents refer to.
+ *
+ * The initial state of every FAQViewModel refers to this same list, so it must never be changed in
+ * place.
  */
 private val faqList = listOf(
     FAQAnimatedVisibilityData(
@@ -37,14 +40,12 @@
 
 class FAQViewModel : BaseViewModel<FAQViewState, FAQIntent, FAQAction>() {
 
+    // The questions are included here, so no second state has to be published to add them.
     // This is a getter, not a stored value, so it builds a fresh FAQViewState even if it is read
-    // before this class's own initializers have run.
+    // before this class's own initializers have run. faqList is a top-level value and does not
+    // depend on those initializers.
     override val initialState: FAQViewState
-        get() = FAQViewState()
-
-    init {
-        publishViewState(viewState.value.copy(faqItems = faqList))
-    }
+        get() = FAQViewState(faqItems = faqList)
 
     override fun onIntent(intent: FAQIntent) {
         when (intent) {
@@ -55,16 +56,18 @@
             }
 
             is FAQIntent.OnFAQVisibilityClick -> {
-                // The list is copied so the state being replaced is not changed in place. Only the
-                // new list is handed to publishViewState.
-                val faqItems = viewState.value.faqItems.toMutableList()
+                // The state is read once, so the new list and the state around it come from the
+                // same snapshot.
+                val state = viewState.value
+                // The list is copied so that neither the state being replaced nor the shared
+                // faqList is changed in place. Only the new list is handed to publishViewState.
+                val faqItems = state.faqItems.toMutableList()
                 // Only the entry at the given index changes: isShowItem false becomes true, and
                 // true becomes false. An index outside 0 to size minus 1 throws
                 // IndexOutOfBoundsException.
-                faqItems[intent.index] = faqItems[intent.index].let {
-                    it.copy(isShowItem = !it.isShowItem)
-                }
-                publishViewState(viewState.value.copy(faqItems = faqItems))
+                val item = faqItems[intent.index]
+                faqItems[intent.index] = item.copy(isShowItem = !item.isShowItem)
+                publishViewState(state.copy(faqItems = faqItems))
             }
         }
     }
